The flow tests only prove the happy paths. The cheat code is checked when it is typed correctly inside the pause menu, but nothing shows that a mistyped code, or the right code typed while the game runs without the pause menu, grants nothing. Resuming from the pause menu is checked only by the menu closing, not by the world and player surviving. One test also waits for a loading screen without checking that it finished. These tests should cover those cases, and the repeated key and loading sequences should be shared so that the new cases stay short.

The test class drives the title and pause menus through `Game.handleInput` and, for the cheat code, straight through `GameCanvas.keyPressed` and `keyReleased`. The cheat test opens the pause menu with -7 and types '*', '#', '0', '9', '#' one key at a time. Before the last key it checks that the coins are still 0, and at the end it checks that coins and gems are both 10000. That proves the code works. It does not prove the code is the only way in. A grant that fired on any five keys, or on the right keys typed outside the pause menu, would pass that test just as well.

The cheat test's own comment says "-7 opens the pause menu before the code is typed", so the pause menu is the intended gate. A test that types the same five keys with no -7 first pins that gate down. A test that types a near miss inside the pause menu pins the match itself. I use '*', '#', '0', '8', '#', which differs only in the fourth key. Today, neither case is asserted anywhere in the file.

The mid-sequence check in the existing cheat test looks only at coins, yet the end check covers gems too. I add a gems check at the same point. Rather than assume a fresh `Player` has zero gems, I read the gems count right after `playing()` and compare against that. The coins check keeps its literal 0, because that is what the test already asserts and I drop no check. In the two new negative cases I also compare against the counts read at the start. Under the present lines, typing the correct code gives coins 10000 and gems 10000. In the wrong-code case the new assertions expect the starting values, probably 0 and 0, to stand after all five keys.

The code itself now appears in two tests, so I lift it into a private static final array of ints next to the fields. The existing test keeps the same key values in the same order, so it exercises exactly what it did before.

Every cheat case repeats the pair `canvas.keyPressed(k); canvas.keyReleased(k);`. That mirrors `press`, which does a press and a release through `handleInput` with 0 and 1. I add a matching helper that sends one stroke to the canvas, and the existing test's -7 and its loop over the code both use it. It fetches the canvas from `game.getCanvas()` each time, just as the existing test does once. So the new tests need no local canvas variable, and the one in the cheat test goes away.

The pause menu test checks that resuming with key 2 leaves `top()` null, and then moves on to return-to-title. Nothing checks that resuming keeps the game running. A resume that rebuilt or dropped the world would still close the menu. I add a separate test. It starts with `playing()`, keeps the world from `game.getWorld()` and the player, pauses through `hideNotify`, resumes with key 2, and asserts that both are still the same objects with `assertSame`. I hold the world as a plain `Object` so the test does not depend on the exact declared return type of `getWorld`. I keep this out of `pauseMenuReturnsToTitle` so that test's press sequence is left as it is.

I considered also testing that the return-to-title confirmation can be declined. That needs a "no" key for `ConfirmDialog`. The file shows only that 0 is yes, and that 2 closes the one-button "no saved game" box, so any "no" key would be a guess. I leave that case out rather than write a test on an assumed key mapping.

Loading is the other repeated piece. Both `musicTurnedOnInAStagePlaysItsTrack` and `nameFormRefusesEmptyNameAndStartsTheGame` run up to 30 frames while `top()` is a `LoadingScreen`. Only the name form test then asserts `assertFalse(top() instanceof LoadingScreen)`. In the music test, if loading took longer than 30 frames, `press(1)` would land on the loading screen. The test would then fail later on the `MusicPlayer` fields, with no hint that loading was the cause. I add a helper that runs the same loop with the same bound of 30 and then asserts that the loading screen is gone, with a message. Both tests call it.

For the name form test this changes nothing in meaning. Its `assertTrue(top() instanceof LoadingScreen)` before the wait stays, and its `assertFalse` after the wait moves into the helper. For the music test, the helper adds a check that was missing. If loading finishes in, say, 5 frames, both tests behave exactly as now. If it never finishes, the music test now fails right at the wait instead of later on the music assertions.

The title menu tests walk down with three `press(56)` calls, with the '8' key as their comments say, before pressing 53. I add a small helper that presses 56 a given number of times and use it in both places. The comments stay as written, since the walk is still done with '8'. Nothing about the key values or order changes, and 53 stays a separate press, so the menu lands on the same entry.

The music test's comment "Allows up to 30 frames for the loading screen to finish." now sits on the helper's call rather than on a loop. I move the wording onto the helper's doc, which also says that it fails if the bound is exceeded, so no comment describes code that is gone.

For edge cases, the outside-the-pause-menu test sends '*', '#' and digits to a running game with no menu open. Those keys may do something in play, but nothing visible in this file ties them to coins or gems, so comparing the counts is a fair check. I do not assert on `top()` there, because I do not know what a bare '*' does in play. The wrong-code test leaves the pause menu open, where the '8' among the keys moves the cursor, as in the title tests. That cannot grant anything either.

No production class changes. Every call the new code makes is one the file already makes: `playing`, `press`, `getCanvas`, `keyPressed`, `keyReleased`, `hideNotify`, `getWorld`, `getPlayer`, `getCoins`, `getGems`, `top` and `Emulator.frames`. The assertions used, `assertSame`, `assertNull`, `assertTrue`, `assertEquals` and `assertFalse`, are all imported already, so no new import is needed. No existing assertion is dropped or loosened. The only places an existing assertion moves are into the loading helper, where it is unchanged, and into the cheat test's mid-sequence check, which now covers gems too.

@@ -22,6 +22,9 @@
 /** The flow of the title and pause menus, as the keys reach them through Game and GameCanvas. */
 public class FlowTest {
 
+	/** The cheat code, typed on the canvas while the pause menu is open. */
+	private static final int[] CHEAT_CODE = { '*', '#', '0', '9', '#' };
+
 	private Game game;
 
 	@Before
@@ -43,6 +46,28 @@
 	private void press(int key) {
 		game.handleInput(key, 0);
 		game.handleInput(key, 1);
+	}
+
+	/** A press followed by a release straight on the canvas, as the phone delivers it. */
+	private void type(int key) {
+		GameCanvas canvas = game.getCanvas();
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
+	}
+
+	/** Moves a menu down with the '8' key, the given number of times. */
+	private void down(int times) {
+		for (int i = 0; i < times; i++) {
+			press(56);
+		}
+	}
+
+	/** Allows up to 30 frames for the loading screen to finish, and fails if it does not. */
+	private void finishLoading() {
+		for (int i = 0; i < 30 && top() instanceof LoadingScreen; i++) {
+			Emulator.frames(1);
+		}
+		assertFalse("the loading screen is done", top() instanceof LoadingScreen);
 	}
 
 	/** Starts a game in a plain world, as after loading. */
@@ -64,9 +89,7 @@
 		assertTrue(top() instanceof ConfirmDialog);
 		press(2);
 		assertSame(menu, top());
-		press(56); // '8' down to Help; it opens, the back key closes it
-		press(56);
-		press(56);
+		down(3); // '8' down to Help; it opens, the back key closes it
 		press(53);
 		assertTrue(top() instanceof HelpScreen);
 		press(6); // scrolls, stays open
@@ -78,16 +101,11 @@
 	@Test
 	public void musicTurnedOnInAStagePlaysItsTrack() throws Exception {
 		game.switchTo(0);
-		press(56); // '8' down to Settings: the music goes off
-		press(56);
-		press(56);
+		down(3); // '8' down to Settings: the music goes off
 		press(53);
 		press(2);
 		game.startLoading(1 << 16); // the field
-		// Allows up to 30 frames for the loading screen to finish.
-		for (int i = 0; i < 30 && top() instanceof LoadingScreen; i++) {
-			Emulator.frames(1);
-		}
+		finishLoading();
 		press(1); // the pause menu, Settings: the music goes on
 		press(6);
 		press(2);
@@ -120,10 +138,7 @@
 		canvas.commandAction(ok, form);
 		assertEquals("hero", game.getPlayer().getLabel());
 		assertTrue(top() instanceof LoadingScreen);
-		for (int i = 0; i < 30 && top() instanceof LoadingScreen; i++) {
-			Emulator.frames(1);
-		}
-		assertFalse(top() instanceof LoadingScreen);
+		finishLoading();
 		assertNotNull("stage 1 is loaded", game.getWorld());
 	}
 
@@ -147,22 +162,59 @@
 	}
 
 	@Test
+	public void resumeKeepsTheWorldAndPlayer() throws Exception {
+		Player p = playing();
+		Object world = game.getWorld();
+		game.getCanvas().hideNotify(); // the pause menu
+		assertTrue(top() instanceof OptionMenu);
+		press(2); // resume
+		assertNull(top());
+		assertSame("the same world goes on", world, game.getWorld());
+		assertSame("the same player goes on", p, game.getPlayer());
+	}
+
+	@Test
 	public void cheatCodeInPauseMenu() throws Exception {
 		Player p = playing();
-		GameCanvas canvas = game.getCanvas();
+		int gems = p.getGems();
 		// -7 opens the pause menu before the code is typed.
-		canvas.keyPressed(-7);
-		canvas.keyReleased(-7);
-		int[] typed = { '*', '#', '0', '9', '#' };
-		for (int i = 0; i < typed.length; i++) {
+		type(-7);
+		for (int i = 0; i < CHEAT_CODE.length; i++) {
 			// Checked before the last key, so nothing is granted until the whole code is in.
 			if (i == 4) {
 				assertEquals(0, p.getCoins());
+				assertEquals(gems, p.getGems());
 			}
-			canvas.keyPressed(typed[i]);
-			canvas.keyReleased(typed[i]);
+			type(CHEAT_CODE[i]);
 		}
 		assertEquals(10000, p.getCoins());
 		assertEquals(10000, p.getGems());
 	}
+
+	@Test
+	public void wrongCheatCodeGrantsNothing() throws Exception {
+		Player p = playing();
+		int coins = p.getCoins();
+		int gems = p.getGems();
+		type(-7); // the pause menu
+		int[] typed = { '*', '#', '0', '8', '#' }; // the last digit but one is wrong
+		for (int i = 0; i < typed.length; i++) {
+			type(typed[i]);
+		}
+		assertEquals(coins, p.getCoins());
+		assertEquals(gems, p.getGems());
+	}
+
+	@Test
+	public void cheatCodeOutsidePauseMenuGrantsNothing() throws Exception {
+		Player p = playing();
+		int coins = p.getCoins();
+		int gems = p.getGems();
+		// The right code, but typed in play with no pause menu open.
+		for (int i = 0; i < CHEAT_CODE.length; i++) {
+			type(CHEAT_CODE[i]);
+		}
+		assertEquals(coins, p.getCoins());
+		assertEquals(gems, p.getGems());
+	}
 }
